In the feature settings list, a locked feature row (rows 2 and 3 when their feature is not enabled) looks exactly like an unlocked one whose switch happens to be off. Users only learn that the feature is locked when they flip the switch and the upgrade dialog appears. Locked rows should look locked before they are touched, with their title and details dimmed, while the switch still leads to the upgrade dialog. Screens that prefer the current look need a way to turn the dimming off. Unlocked rows and headers should look as they do now.

Today getView handles the three notification rows by position. Row 1 reads the saved call notification setting. Rows 2 and 3 first ask isFeatureOneEnabled or isFeatureTwoEnabled. If the answer is no, the switch is forced off with setChecked(false), whatever value is saved. Nothing else about the row changes. The title and details TextViews keep their normal look, so a locked row cannot be told apart from an unlocked row that the user has switched off. The only signal is the upgrade dialog that FeatureCheckListener brings up after a toggle. That is a gap in what this adapter exists to show, which is which notification features the user has and which they do not.

I want locked rows dimmed. I will apply a reduced alpha to the title and the details text of a locked row, and keep the switch itself at full strength. Two nearby options are worse. Disabling the switch with setEnabled(false) would make the lock obvious, but the switch would stop firing its FeatureCheckListener, and the listener is what opens the upgrade dialog. Users would lose the way to the upgrade. Dimming the whole convertView would also dim the switch, which reads as disabled for the same reason. Dimming only the text keeps the switch looking interactive, and it is.

To decide whether a row is locked I will not add a separate helper that calls isFeatureOneEnabled or isFeatureTwoEnabled again. Each of those may query DatabaseManager for new recorded calls or faxes, so a second call would double that work for every row drawn. The if chain already takes the locked path in its two else branches. I will set a local locked flag there, next to the existing setChecked(false), and read it after the chain. Row 1 and any other action row never set the flag, so they stay unlocked. Header rows go down the isSection branch and never reach this code.

The option is an instance field, dimLockedRows, that defaults to true, with a public setter and getter. A default of true means both settings screens that build this adapter get the new look with no change to their constructor calls. The constructor signature stays the same, so those calls still compile. The setter calls notifyDataSetChanged only when the value really changes, so rows redraw at once and a redundant call costs nothing. The alpha value goes in a named constant, LOCKED_ROW_ALPHA, set to 0.4f, instead of a bare number inside getView.

Every row is inflated fresh, so a new view starts at alpha 1. Even so, I will set the alpha on both TextViews every time, using 1f when the row is not locked or dimming is off. That keeps the look correct if view recycling is ever added, and it makes the rule plain where it is applied. View.setAlpha needs API level 11. The app's minimum SDK is probably at or above that, and it still has to be checked.

Two examples. Take row 2 when getFeatureStatusTwo returns something other than "FEATURE_ENABLED" and countNewRecordedCalls returns 0. Today the switch is off and the title and details are drawn at full opacity. After the change the switch is still off and still touchable, and the title and details are drawn at 0.4 alpha. Now take row 3 when the status is "FEATURE_ENABLED". Today and after the change, the switch shows the saved message notification value and the text is at alpha 1. If a screen calls setDimLockedRows(false), the locked row 2 from the first example goes back to alpha 1, exactly as it looks today.

Nothing else moves. The switch state, the listener wiring, the hidden arrow and bubble images, getCount, and the upgrade dialog all behave as before. The file's header comment says rows 2 and 3 are forced off when locked. I will extend that sentence to mention the dimming so the comment stays true. A new javadoc on the field names the setter.

A test should pin down four things. Rows 2 and 3 get 0.4 alpha on both TextViews when their feature check fails, and 1 when it passes. Row 1 is always at 1. Turning the option off gives 1 for every row. Calling the setter with its current value does not trigger notifyDataSetChanged, and changing the value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list made of section headers and feature rows, each feature row with a switch.
  * For rows 1 to 3, getView sets the switch from the notification settings saved in SessionManager.
- * Rows 2 and 3 are forced off when their feature is not enabled. Each switch gets a
+ * Rows 2 and 3 are forced off when their feature is not enabled, and by default their title and
+ * details are drawn dimmed so the lock shows before the switch is touched. Each switch gets a
  * FeatureCheckListener that saves changes back. When a locked feature is toggled, the listener
  * calls createUpgradeDialog, which keeps the dialog in a shared field so that CancelClickListener
  * and UpgradeClickListener can dismiss it.
@@ -39,6 +40,13 @@
      * is replaced on each createUpgradeDialog call.
      */
     Dialog upgradeDialog;
+    /** Alpha applied to the title and details of a locked feature row. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether locked feature rows are drawn dimmed; on by default and switched with
+     * setDimLockedRows.
+     */
+    private boolean dimLockedRows = true;
 
     public FeatureSettingsAdapter(Activity context, ArrayList<SettingsItem> items) {
         this.context = context;
@@ -86,6 +94,7 @@
 
                 // Positions 1 to 3 are the call, voicemail and message notification rows; any
                 // other action row keeps the switch state from the layout.
+                boolean locked = false;
                 if (position == 1) {
                     featureSwitch.setChecked(SessionManager.INSTANCE.isCallNotificationEnabled(context));
                 } else if (position == 2) {
@@ -94,14 +103,23 @@
                     } else {
                         // A locked feature shows as off whatever value is saved for it.
                         featureSwitch.setChecked(false);
+                        locked = true;
                     }
                 } else if (position == 3) {
                     if (isFeatureTwoEnabled()) {
                         featureSwitch.setChecked(SessionManager.INSTANCE.isMessageNotificationEnabled(context));
                     } else {
                         featureSwitch.setChecked(false);
+                        locked = true;
                     }
                 }
+
+                // A locked row is drawn dimmed so the user sees the lock before touching the
+                // switch; the switch itself stays at full strength because toggling it is how
+                // the upgrade dialog is reached.
+                float rowAlpha = (locked && dimLockedRows) ? LOCKED_ROW_ALPHA : 1f;
+                textView.setAlpha(rowAlpha);
+                textDetailView.setAlpha(rowAlpha);
 
                 // The arrow and bubble image are part of the shared row layout and are not used by
                 // feature rows.
@@ -145,6 +163,21 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Turns the dimming of locked feature rows on or off and redraws the list when the value
+     * changes.
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        if (this.dimLockedRows != dimLockedRows) {
+            this.dimLockedRows = dimLockedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimLockedRows() {
+        return dimLockedRows;
     }
 
     /**
